When registration succeeds but the login or posyandu request after it fails, the registration screen only shows an error and the chain stops. The account already exists at that point, so pressing register again sends a second registration for the same phone, which the server will probably reject. The user cannot reach the main view. Pressing register twice while a request is running also starts a second chain. A retry with the same phone and password should continue from login. Repeated submissions during a running request should be ignored.

The presenter runs registration as a chain of callbacks on itself. register and registerManual store the phone and password, show progress and call the interactor. Either registration success callback, the one taking ResponseDefault or the one taking RegisterUser, calls interactor.login with the stored credentials. OnSuccess(User) creates the login session and asks for the posyandu. OnSuccess(Posyandu) stores the posyandu session, hides progress and shows the main view. OnError and OnNetworkError hide progress and report to the view. Nothing records how far the chain got.

That missing record causes two problems. The first is retries. Suppose the registration for phone "0812" and password "abc" succeeds and the login then ends in OnNetworkError. Progress is hidden and the view reports a network error. The only thing the user can do is submit again. Today that calls interactor.register again with the same phone, although the account already exists. The server probably answers with an error, OnError fires, and the user stays stuck on the form with a registered account they cannot get into from this screen.

The second problem is double submission. Nothing stops register from being called while a request is still running. A second tap overwrites phone and password and starts a second registration. Both chains then call back into the same presenter, and the view can see progress toggled and showMainView or onError called twice.

I want the presenter to know which response it is waiting for. A small private enum Step with IDLE, REGISTERING, LOGGING_IN and FETCHING_POSYANDU covers every state. Each point where the presenter calls the interactor sets the step first. Each callback returns at once unless the step matches the response it handles. A boolean, registered, is set when a registration success arrives. It marks that the stored phone and password belong to an account that exists now. When the chain finishes, successfully or not, step goes back to IDLE through one helper that also hides progress. All the ending paths then reset state in the same way and keep their current order: progress off first, then showMainView, onError or networkError.

With that in place, register and registerManual both start with the same two decisions. If a step is running, the call is ignored. If registered is true and the new phone and password equal the stored ones, the presenter shows progress and goes straight to login, skipping the registration request. Otherwise it stores the new credentials, clears registered, sets REGISTERING and registers as today. For the example above, the second submit with "0812" and "abc" now calls interactor.login, not interactor.register. If the login works, the chain continues to the posyandu and the main view. A submit with password "abd" instead does not match, so a fresh registration is sent, which is right because the user has changed what they are asking for.

I considered simpler fixes. Never resetting the credentials and always retrying login after any error would wrongly skip registration when the registration request itself failed. Tracking only a running flag would fix double taps but not the stuck account. Keeping the whole step tells me both whether something runs and where a failure happened. registered is kept separately from step because step is reset to IDLE on error, and the fact that the account exists has to survive that.

The resume check compares phone and password only. When resuming from registerManual, the posyandu name, Astra fields and the other form values are not sent again. That is acceptable because the account already exists on the server, and login followed by getPosyandu reads the posyandu from the user data, not from the form. The same holds if the first attempt used register and the retry uses registerManual, or the other way round: the account is there, and logging in is the only sensible next step. The comparison uses phone.equals(this.phone) guarded by null checks, so a null field from the view simply fails to match and leads to a normal registration.

After OnSuccess(Posyandu) completes, registered is cleared and step returns to IDLE. If the presenter is used again after the main view opens, a new submit sends a real registration instead of silently logging into the previous account.

Callbacks arriving in the wrong state are ignored. OnSuccess(User) does nothing unless the step is LOGGING_IN. OnSuccess(Posyandu) does nothing unless it is FETCHING_POSYANDU. The two registration callbacks do nothing unless it is REGISTERING. OnError and OnNetworkError are ignored while IDLE. In normal use each request answers once, so this changes nothing on the normal path. It only stops a stray or duplicate response from touching the session or the view after the chain has ended. The step is always set before the interactor is called, so an interactor that answers synchronously still finds the expected step.

The login call moves into one private helper shared by both registration callbacks and the resume path, and it keeps the comment about the phone serving as the username argument. Several comments would become false and need correcting. The header says any error stops the chain, and it should now mention the resume and the ignored calls. The comment in OnError says the credentials simply stay until the next call, and it should now say they let a retry resume at login.

Nothing in RegisterContract changes and no public signature changes. The factory and members injector keep constructing the presenter with the no-argument constructor and injecting view and interactor as before. The new fields have safe defaults: step starts as IDLE and registered starts false.

A test with mocked view and interactor should pin down the following. Calling register twice before any callback reaches interactor.register once. After OnSuccess(ResponseDefault) followed by OnNetworkError, calling register with the same phone and password calls interactor.login and not interactor.register. The same sequence with a different password calls interactor.register. After OnSuccess(Posyandu), the same credentials register again. An OnSuccess(User) delivered while idle neither creates a session nor calls getPosyandu. Error paths still call showProgress(false) before onError or networkError.

@@ -3,8 +3,11 @@
  * and sends the form. A successful registration triggers login with the same phone and password. A
  * successful login creates the session and fetches the user's posyandu, and storing that posyandu
  * ends the chain by hiding progress and opening the main view. Any error or network failure along
- * the way hides progress, reports to the view and stops the chain. The presenter is its own
- * listener, so every step shares the phone and password fields set at the start.
+ * the way hides progress, reports to the view and stops the chain. If the account was already
+ * created, a later register or registerManual call with the same phone and password resumes at
+ * login instead of registering again. Calls made while a step is still running are ignored. The
+ * presenter is its own listener, so every step shares the phone and password fields set at the
+ * start.
  */
 package id.teldeto.kader.ui.roles.posyandu.register;
 
@@ -26,6 +29,17 @@
     private String phone;
     private String password;
 
+    /** The step whose response is awaited, or IDLE when no request is running. */
+    private Step step = Step.IDLE;
+
+    /**
+     * True once the server has accepted the registration for the stored phone and password, so a
+     * failed login or posyandu request can be retried without registering the account twice.
+     */
+    private boolean registered;
+
+    private enum Step { IDLE, REGISTERING, LOGGING_IN, FETCHING_POSYANDU }
+
     @Inject
     RegisterContract.View view;
 
@@ -40,8 +54,18 @@
     @Override
     public void register(long posyanduId, String fullname, String phone, String password, String password2,
                          String username, long healthId, String villageId) {
+        if (isRunning()) {
+            return;
+        }
+        if (canResume(phone, password)) {
+            view.showProgress(true);
+            startLogin();
+            return;
+        }
         this.phone = phone;
         this.password = password;
+        this.registered = false;
+        this.step = Step.REGISTERING;
 
         view.showProgress(true);
         interactor.register(posyanduId, fullname, phone, password, password2, username, healthId,
@@ -52,8 +76,18 @@
     public void registerManual(String fullname, String phone, String password, String posyanduName,
                                long healthId, int isAstra, String villageId,
                                String astraPerusahaanId, String astraPerusahaanNama, String info) {
+        if (isRunning()) {
+            return;
+        }
+        if (canResume(phone, password)) {
+            view.showProgress(true);
+            startLogin();
+            return;
+        }
         this.phone = phone;
         this.password = password;
+        this.registered = false;
+        this.step = Step.REGISTERING;
 
         view.showProgress(true);
         interactor.registerManual(fullname, phone, password, posyanduName, healthId, isAstra,
@@ -62,29 +96,35 @@
 
     @Override
     public void OnSuccess(ResponseDefault default_) {
-        // Logs in with the stored phone as the username argument and the stored password.
-        interactor.login(this.phone, this.password, this);
+        onRegistered();
     }
 
 
     @Override
     public void OnSuccess(RegisterUser user) {
-        interactor.login(this.phone, this.password, this);
+        onRegistered();
     }
 
     @Override
     public void OnSuccess(Posyandu posyandu) {
+        if (step != Step.FETCHING_POSYANDU) {
+            return;
+        }
         // The posyandu session is set before showMainView, so it is already stored when the main
         // view is shown.
         App.getSession().setPosyanduSession(posyandu.getResult().getData().getName(),
                 posyandu.getResult().getData().getVillage(),
                 posyandu.getResult().getData().getPublicHealth());
-        view.showProgress(false);
+        registered = false;
+        finish();
         view.showMainView();
     }
 
     @Override
     public void OnSuccess(User user) {
+        if (step != Step.LOGGING_IN) {
+            return;
+        }
         // Creates the login session before requesting the posyandu, using the posyandu id from the
         // same user data.
         App.getSession().createLoginSession(
@@ -95,20 +135,55 @@
                 user.getResult().getData().getRole(),
                 user.getResult().getData().getToken(),
                 user.getResult().getData().getStatus());
+        step = Step.FETCHING_POSYANDU;
         interactor.getPosyandu(user.getResult().getData().getPosyanduId(), this);
     }
 
     @Override
     public void OnError(ResponseError error) {
-        // An error at any step ends the chain here. The stored phone and password stay until the
-        // next register or registerManual call.
-        view.showProgress(false);
+        if (!isRunning()) {
+            return;
+        }
+        // An error at any step ends the chain here. The stored phone and password stay, so a retry
+        // with the same values resumes at login once the account has been registered.
+        finish();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        if (!isRunning()) {
+            return;
+        }
+        finish();
         view.networkError();
     }
+
+    private void onRegistered() {
+        if (step != Step.REGISTERING) {
+            return;
+        }
+        registered = true;
+        startLogin();
+    }
+
+    private void startLogin() {
+        // Logs in with the stored phone as the username argument and the stored password.
+        step = Step.LOGGING_IN;
+        interactor.login(this.phone, this.password, this);
+    }
+
+    private boolean isRunning() {
+        return step != Step.IDLE;
+    }
+
+    private boolean canResume(String phone, String password) {
+        return registered && phone != null && phone.equals(this.phone)
+                && password != null && password.equals(this.password);
+    }
+
+    private void finish() {
+        step = Step.IDLE;
+        view.showProgress(false);
+    }
 }
